Every time a row is rebound, its avatar is wiped and requested again, even when the row shows the same avatar as before. The list is rebound over whole ranges after each insert or delete, so avatars flicker and repeat loads. The picture should change only when the avatar changes.

In onBindViewHolder the avatar handling runs the same way on every bind. It calls setImageDrawable(null) and then, if data.avatar is not empty, builds a Uri through DataClient.getNetImageUri and calls setImageURI. The listening view reacts to changes in the list with notifyItemRangeChanged(index, getItemCount()), so a single insert or delete rebinds many rows. Each of those rows drops its picture and asks for it again. The Fresco view first shows its placeholder, which causes a visible flicker, and every rebind builds a new request even when the holder already shows exactly that image.

The fix is to have each holder remember the avatar string it last loaded and to skip the image work when the incoming avatar matches it. I am keeping the comparison on the raw avatar string rather than the built Uri. This avoids calling getNetImageUri at all on the fast path, and AVATAR_SIZE and the -1 argument are constant, so equal strings always give equal Uris. A row with an empty avatar must still be cleared, because recycling could otherwise leave the previous item's picture on it. Clearing costs nothing on the network, so that branch stays unconditional and resets the remembered value to null. When the avatar differs, setImageURI replaces the old image on its own, so the explicit clear before it is no longer needed.

Two edge cases matter. A fresh holder starts with boundAvatar null, so its first non-empty avatar always loads. After a row switches to an empty avatar and back, the null reset makes it load again. The one behavioural change is that a load which failed is no longer retried just because the row is rebound with the same avatar. I accept that for a small notification list. A test should bind the same holder twice with avatar "a" and check that setImageURI runs only once. It should also bind "a", then "", then "a" and check that the image is cleared and then loaded again.

For example, today a row bound twice with avatar "a" goes clear, load, clear, load. With the change it goes load, then nothing. A row bound with "a" and then "b" loads "a" and then "b" in both versions. A row bound with "a" and then "" shows no image afterwards in both versions.

@@ -63,10 +63,15 @@
             }
 
             holder.titleView.setText(data.title);
-            // Rows are recycled, so the old picture is cleared first. Without this, a row with no
-            // avatar would keep the image of the item last bound to it.
-            holder.avatarView.setImageDrawable(null);
-            if(!TextUtils.isEmpty(data.avatar)){
+            // Rows are recycled, so a row with no avatar is cleared. Without this it would keep
+            // the image of the item last bound to it.
+            if(TextUtils.isEmpty(data.avatar)){
+                holder.avatarView.setImageDrawable(null);
+                holder.boundAvatar = null;
+            }else if(!data.avatar.equals(holder.boundAvatar)){
+                // Rows are rebound over whole ranges on every change, so the image is only
+                // requested when the avatar differs from the one this row already shows.
+                holder.boundAvatar = data.avatar;
                 // Asks for a square image of AVATAR_SIZE pixels per side, which is 40dp converted
                 // for this screen. The last argument to DataClient is -1.
                 Uri uri = DataClient.getNetImageUri(data.avatar, AVATAR_SIZE, AVATAR_SIZE, -1);
@@ -116,6 +121,8 @@
         SimpleDraweeView avatarView;
         View contentPanel;
         View rootView;
+        // The avatar string whose image avatarView last loaded, or null if it shows none.
+        String boundAvatar;
         public MyViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
